The tutorial overlay turns the step's board cells into rectangles once, when a step is set up. If the board is laid out again while the step shows, after a resize or a change of cell size, the holes in the dim, the touchable cells and the finger stay where the board used to be. Taps then land on the wrong cells and the dim covers the tiles it should reveal.

The setters also depend on call order: setting cells drops panel rectangles set earlier.

Holes, touch areas and the finger should follow the board, and the setters should combine in any order.

Today the cell setters turn cells into rectangles on the spot. setTouchableCells and setVisibleCells each clear their list, then add cellArea(cell) for every cell. cellArea computes board.getX() - getX() + GridMath.cellX(cell[1]) and board.getY() - getY() + GridMath.rowToY(cell[0]), with a side of BoardConfig.cellSize(). The result is a snapshot. It is right for the board's offset from the layer and for the cell size at the moment the setter runs. After that, nothing looks at those values again.

draw and drawDim then use visibleAreas exactly as stored, and isTouchable tests touchableAreas exactly as stored. Suppose the board moves against the layer after a step is set up. This happens when the screen is laid out again on a resize, or when the cell size changes. The dim keeps cutting holes at the old place, and the touch test still answers for the old place. Say the board sits at x 40 and is moved to x 60. The hole for cell {0, 0} stays at 40 + cellX(0) while the tile is drawn at 60 + cellX(0). The hole and the tile are 20 units apart, and touches on the right 20 units of that tile fail isTouchable. Under the new code, the next draw or isTouchable call sees that the offset no longer matches what the areas were built for. It rebuilds the areas, and the hole starts at 60 + cellX(0) again.

The second weakness is stated in the setter's own comment. setTouchableCells replaces the whole touchable list, including rectangles added by setVisibleRects, so cells must be set before rects. setVisibleCells has the same effect on visibleAreas but leaves the touchable copy alone. Take setVisibleRects with a panel, then setVisibleCells, then setTouchableCells. The panel is neither a hole nor touchable. If only setVisibleCells follows the rects, the panel stays touchable but is dimmed. That order trap comes from mixing the inputs with the computed areas in one list.

Both problems have the same fix. The layer should keep what the step asked for, the cells and the rectangles, apart from the rectangles computed from them. I will keep three private lists: the visible cells, the touchable cells and the visible rects. One private rebuild method clears visibleAreas and touchableAreas and fills them from those lists. Cells go through cellArea. Each rectangle is copied into both areas, because rects are already in this layer's coordinates and do not follow the board. The setters only change their own input list and then rebuild. Setting cells no longer touches the rectangles, so the order of calls stops mattering. setVisibleRects keeps appending, as it does today, and its rectangles last until clear().

To follow the board, the rebuild records what it was built for: the board's offset from the layer on both axes and BoardConfig.cellSize(). A second method, syncAreas, compares those with the present values and rebuilds only when one differs. I call it at the start of draw, before the dim is painted, and at the start of isTouchable, before the areas are tested. Those are the two places that read the areas. A board moved between frames is therefore caught before it matters, both for what is drawn and for where touches count. The recorded values start at zero, so the first sync usually rebuilds empty lists, which costs nothing.

I considered overriding the layer's position callbacks instead. That would catch only the layer moving, not the board, and the board is the one that gets laid out again. Another option is rebuilding every frame. It is simpler, but it allocates a fresh rectangle per cell on every frame for no gain. The comparison is cheap. Exact float equality is the right test here, because the recorded values are the same expressions read back unchanged.

visibleAreas and touchableAreas stay public and keep their meaning. They still hold the rectangles in layer coordinates. Anything that reads them, probably the swipe handling through isTouchable, gets the same kind of content. Within each list, cells now always come before rects. Nothing depends on that order: isTouchable returns on any hit, and drawDim sorts edges and picks holes by their left edge.

The cells are copied into new int arrays when stored, just as setVisibleRects already copies rectangles. They are now read again long after the setter returns, so a step definition changed later must not move the areas. Each copy keeps the first two values, row and column, which are the only ones cellArea reads.

The finger needs the same treatment. setExpectedMove shows it with cellArea(expectedMove[0]) and cellArea(expectedMove[1]), computed once. I do not know whether TutorialFinger rereads its start and target every frame, so updating those rectangles in place might not move it. Instead, when syncAreas finds the board moved, it hides the finger and shows it again from the new cell areas, using the same hide and show calls setExpectedMove uses. It does this only when fingerClick.visible is true, a finger exists and the expected move has at least two cells. A finger that a touch has already hidden stays hidden. The animation restarts after a relayout, which is acceptable for something that rare.

The setters themselves do not touch the finger. GameScreen calls setTouchableCells and setVisibleCells before setExpectedMove. If the setters reshowed the finger, they could briefly bring back the previous step's finger. Keeping that in syncAreas avoids it. One case remains: the board moves after the areas were built but before setExpectedMove. The finger is then placed at the current offset, and the next draw rebuilds the areas and shows the finger once more at the same spot. That is harmless.

clear() has to drop the new input lists as well as the areas. Otherwise the next sync after a relayout would rebuild holes for a step that is over. I clear the three lists next to the existing clears of visibleAreas and touchableAreas. The comment on clear gains the rectangles. The file's header comment and the comment on the area fields describe the setters as turning cells into rectangles once, and both have to be reworded.

Callers keep working as they are. GameScreen's call to setTouchableCells passes either the expected move or the visible cells, then sets visible cells, banners and the move. Those calls compile and give the same areas when the board stays put. DispatchTask's advance goes through clear and fadeOut unchanged. The one visible difference is intended. Rectangles from setVisibleRects now survive later calls to the cell setters, where before they were dropped from one list or both.

A test should set cells, move the board by a known amount and check that isTouchable answers at the new cell position and not the old one. It should also call setVisibleRects before setTouchableCells and check that a point inside the rectangle is still touchable, with the rectangle still present in visibleAreas. After clear(), moving the board should leave both area lists empty. A shown finger should come back after a move, and a finger hidden by a touch should not.

@@ -1,6 +1,7 @@
 /*
- * Extends the meta tutorial overlay for level steps. The setters turn board cells into rectangles
- * in this layer's frame through cellArea. draw paints the dim as bands that skip the visible
+ * Extends the meta tutorial overlay for level steps. The setters keep the step's cells and
+ * rectangles, and the areas are rebuilt from them in this layer's frame through cellArea, again
+ * whenever the board sits elsewhere against the layer. draw paints the dim as bands that skip the visible
  * rectangles, and SwipeListener tests the touchable ones. clear drops the step's state, fadeOut
  * hides the layer, and runClosed then runs onClosed and the clear listeners. Whether a move is
  * expected decides if a tap on the dim may end the step.
@@ -37,7 +38,9 @@
 
     public final BoardGroup board;
     /**
-     * Holes in the dim and touchable areas, in this layer's coordinates (the stage root's).
+     * Holes in the dim and touchable areas, in this layer's coordinates (the stage root's). Built
+     * from the step's cells and rectangles, and built again when the board moves against this
+     * layer or the cell size changes.
      */
     public final Array<Rectangle> visibleAreas = new Array<>();
     public final Array<Rectangle> touchableAreas = new Array<>();
@@ -52,6 +55,16 @@
      * Looked up on the first draw after Assets.atlas is loaded; until then no dim is drawn.
      */
     private TextureRegion dimRegion;
+    /**
+     * What the step asked for: cells as {row, column} and rectangles in this layer's coordinates.
+     */
+    private final Array<int[]> visibleCells = new Array<>();
+    private final Array<int[]> touchableCells = new Array<>();
+    private final Array<Rectangle> visibleRects = new Array<>();
+    /**
+     * The board's offset from this layer and the cell size the areas were last built for.
+     */
+    private float builtOffsetX, builtOffsetY, builtCellSize;
 
     public GameTutorialLayer(BoardGroup board) {
         this.board = board;
@@ -77,33 +90,38 @@
      * The cells whose swaps go through while the layer shows.
      */
     public void setTouchableCells(int[][] cells) {
-        // Replaces the whole touchable list, including rectangles added by setVisibleRects, so
-        // cells must be set before rects.
-        touchableAreas.clear();
+        // Replaces only the cells; rectangles added by setVisibleRects stay touchable, so the
+        // setters may come in any order.
+        touchableCells.clear();
         for (int[] cell : cells) {
-            touchableAreas.add(cellArea(cell));
-        }
+            // Copied, so later changes to the step's arrays don't move the areas.
+            touchableCells.add(new int[] {cell[0], cell[1]});
+        }
+        rebuildAreas();
     }
 
     /**
      * The cells left undimmed.
      */
     public void setVisibleCells(int[][] cells) {
-        visibleAreas.clear();
+        // Replaces only the cells; rectangles added by setVisibleRects stay undimmed.
+        visibleCells.clear();
         for (int[] cell : cells) {
-            visibleAreas.add(cellArea(cell));
-        }
+            visibleCells.add(new int[] {cell[0], cell[1]});
+        }
+        rebuildAreas();
     }
 
     /**
      * Areas of the layout left undimmed and touchable, such as a panel the tutorial points at.
+     * They add to the ones set before and last until clear.
      */
     public void setVisibleRects(Rectangle[] rects) {
         for (Rectangle rect : rects) {
             // Copies, so later changes to the caller's rectangles don't move the holes.
-            visibleAreas.add(new Rectangle(rect));
-            touchableAreas.add(new Rectangle(rect));
-        }
+            visibleRects.add(new Rectangle(rect));
+        }
+        rebuildAreas();
     }
 
     /**
@@ -156,6 +174,7 @@
     public boolean isTouchable(float x, float y) {
         // Rectangle.contains counts the edges, so a point on a border shared by two cells matches
         // both; with no areas, nothing is touchable.
+        syncAreas();
         for (Rectangle area : touchableAreas) {
             if (area.contains(x, y)) {
                 return true;
@@ -172,8 +191,8 @@
     }
 
     /**
-     * The step is over: banners, finger, holes and touchable cells go; the dim stays until the
-     * fade ends.
+     * The step is over: banners, finger, holes, touchable cells and rectangles go; the dim stays
+     * until the fade ends.
      */
     @Override
     public void clear() {
@@ -182,6 +201,9 @@
         super.clear();
         removeBanners();
         fingerClick.hide();
+        visibleCells.clear();
+        touchableCells.clear();
+        visibleRects.clear();
         visibleAreas.clear();
         touchableAreas.clear();
         // An empty move lets a later tap on the dim close the layer.
@@ -206,6 +228,8 @@
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // A board laid out again since the last frame moves the holes and the finger with it.
+        syncAreas();
         if (dimRegion == null && Assets.atlas != null) {
             dimRegion = Assets.atlas.findRegion("white");
         }
@@ -293,6 +317,46 @@
                 board.getY() - getY() + GridMath.rowToY(cell[0]), size, size);
     }
 
+    /**
+     * Builds the holes and touchable areas from the step's cells and rectangles at the board's
+     * present place, and records that place and the cell size.
+     */
+    private void rebuildAreas() {
+        builtOffsetX = board.getX() - getX();
+        builtOffsetY = board.getY() - getY();
+        builtCellSize = BoardConfig.cellSize();
+        visibleAreas.clear();
+        touchableAreas.clear();
+        for (int[] cell : visibleCells) {
+            visibleAreas.add(cellArea(cell));
+        }
+        for (int[] cell : touchableCells) {
+            touchableAreas.add(cellArea(cell));
+        }
+        // Rectangles are in this layer's coordinates already and don't follow the board.
+        for (Rectangle rect : visibleRects) {
+            visibleAreas.add(new Rectangle(rect));
+            touchableAreas.add(new Rectangle(rect));
+        }
+    }
+
+    /**
+     * Rebuilds the areas when the board has moved against this layer or the cell size has changed
+     * since they were built, for example after the screen was laid out again.
+     */
+    private void syncAreas() {
+        if (board.getX() - getX() == builtOffsetX && board.getY() - getY() == builtOffsetY
+                && BoardConfig.cellSize() == builtCellSize) {
+            return;
+        }
+        rebuildAreas();
+        // A shown finger starts again from the moved cells; one a touch has hidden stays hidden.
+        if (fingerClick.visible && fingerClick.finger != null && expectedMove.length >= 2) {
+            fingerClick.hide();
+            fingerClick.show(cellArea(expectedMove[0]), cellArea(expectedMove[1]));
+        }
+    }
+
     private void removeBanners() {
         for (TypedGroup banner : banners) {
             banner.remove();
